The order, comment and parking-point order lists can only be asked for one page at a time. A screen that has scrolled several pages deep and needs to refresh everything it shows must chain the page requests itself, or drop back to the first page and lose its place. Make it possible to ask for a run of consecutive pages of each of these three lists in one call. The pages should arrive in page order, requested one after another, each in the same response form as today. Existing single-page calls and the existing implementation must keep working untouched.

The three paged calls here, getOrderList, getCommentList and getParkPointOrderList, all have the same shape: two strings that narrow the list, then currentPage and pageSize, and an Observable that carries one PageResponseBody. That is enough for "load the next page", and the presenters use it that way, asking for 10 rows at whatever index getPageIndex gives them. It does not serve a screen that already shows three pages and wants all of them fresh, for example after an order on page three changes state.

Today such a screen has two poor choices. It can write the chaining itself, and it is easy to get that wrong by merging the requests and receiving page 3 before page 2. Or it can ask for one large page, say currentPage 1 with pageSize 30 in place of three pages of 10. I don't like the second, because the server may cap the page size, and the screen's page counter then no longer agrees with the page size it goes on loading with. Keeping pageSize fixed and varying only the page number avoids both problems.

So I put the chaining next to the calls it repeats. Observable.range(firstPage, pageCount) produces the page numbers and concatMap turns each one into the existing single-page call. concatMap rather than flatMap is the important choice: it subscribes to the next page only after the previous one completes, so order is guaranteed and the server sees one request at a time. The price is that three pages take three round trips in sequence, which I accept for a list refresh.

The new methods are default methods. This interface has a concrete implementation, OrderModel, and further abstract methods would stop it compiling until it was extended too. With default bodies it inherits the behaviour, and each page still goes through its own getOrderList, getCommentList or getParkPointOrderList. This does need Java 8 language level in the build, for the default keyword and the lambda; on an Android project that still has to be checked, along with desugaring for older devices.

As an example, take a screen on orders with pages 1 to 3 loaded at 10 rows each. With the present interface, getOrderList(siteId, status, 1, 10) emits one body for page 1 and that is all; pages 2 and 3 need two more calls that the caller must sequence. With getOrderPages(siteId, status, 1, 3, 10) the subscriber receives three bodies, for pages 1, 2 and 3, and then completion. Asking for firstPage 2 and pageCount 1 gives exactly what getOrderList gives for page 2.

I take firstPage as a parameter instead of assuming 1, because nothing in these signatures says whether numbering starts at 0 or 1, and the caller already knows. At the edges I let range decide: a pageCount of 0 completes without any request, and a negative one throws IllegalArgumentException straight away. Three ints in a row are easy to swap, so the comments explain firstPage and pageCount, and pageSize stays last as in the existing calls.

Each page is emitted as its own ResponseBody and not merged into one. Merging would mean deciding what the combined paging fields and status should say, and a subscriber probably inspects each body already. If a request fails with an error, the pages before it have been delivered and the later ones are never requested. Two limits remain: pages past the end of the list are still requested, and a row added on the server between two requests can shift the pages so that one row shows up twice. The same shift can happen today when pages are loaded by hand.

A test can use a small stub of the interface that records page numbers and returns Observable.just of a body. It should pin down that firstPage 1 with pageCount 3 records 1, 2, 3 in that order with pageSize unchanged, that pageCount 0 records nothing and completes, and that an error on page 2 leaves page 3 unrequested. Each of the three lists deserves the first check, since each passes its own filter strings.

@@ -13,6 +13,8 @@
 
 /**
  * Order, comment, lock appeal and payment status calls. Paged lists take currentPage and pageSize.
+ * Their Pages variants request pageCount pages one after another, starting at firstPage, and emit
+ * one response per page in page order.
  * getOrderDetail takes only orderId, without siteId. delayOrder passes orderEndTime as a String.
  * endOrder answers with untyped JSON, appealLockOrder with a String, and cancelOrder with no typed
  * data.
@@ -30,6 +32,21 @@
     Observable<ResponseBody<PageResponseBody<OrderEntity>>> getOrderList(String siteId, String status, int currentPage, int pageSize);
 
     /**
+     * 依次获取连续多页订单，每页返回一次结果
+     *
+     * @param siteId
+     * @param status
+     * @param firstPage 起始页，含义同 getOrderList 的 currentPage
+     * @param pageCount 页数，0 表示不请求，负数抛出 IllegalArgumentException
+     * @param pageSize
+     * @return
+     */
+    default Observable<ResponseBody<PageResponseBody<OrderEntity>>> getOrderPages(String siteId, String status, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getOrderList(siteId, status, page, pageSize));
+    }
+
+    /**
      * 获取评论列表
      *
      * @param siteId
@@ -39,6 +56,21 @@
      * @return
      */
     Observable<ResponseBody<PageResponseBody<CommentEntity>>> getCommentList(String siteId, String userId, int currentPage, int pageSize);
+
+    /**
+     * 依次获取连续多页评论，每页返回一次结果
+     *
+     * @param siteId
+     * @param userId
+     * @param firstPage 起始页，含义同 getCommentList 的 currentPage
+     * @param pageCount 页数，0 表示不请求，负数抛出 IllegalArgumentException
+     * @param pageSize
+     * @return
+     */
+    default Observable<ResponseBody<PageResponseBody<CommentEntity>>> getCommentPages(String siteId, String userId, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getCommentList(siteId, userId, page, pageSize));
+    }
 
     /**
      * 取消、结束订单
@@ -102,6 +134,22 @@
      * @return
      */
     Observable<ResponseBody<PageResponseBody<ParkPointOrderEntity>>> getParkPointOrderList(String siteId,String carCode,int currentPage , int pageSize);
+
+    /**
+     * 依次获取连续多页车位点订单，每页返回一次结果
+     *
+     * @param siteId
+     * @param carCode
+     * @param firstPage 起始页，含义同 getParkPointOrderList 的 currentPage
+     * @param pageCount 页数，0 表示不请求，负数抛出 IllegalArgumentException
+     * @param pageSize
+     * @return
+     */
+    default Observable<ResponseBody<PageResponseBody<ParkPointOrderEntity>>> getParkPointOrderPages(String siteId, String carCode, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getParkPointOrderList(siteId, carCode, page, pageSize));
+    }
+
     /**
      * 延时订单
      * @param siteId
